Dialogs built on the base class can choose a status bar colour, but not the shade of the icons over it. On a pale colour, white clock and battery icons are hard to read. Let a dialog ask for dark icons where the platform supports them, leaving existing dialogs as they are.

A subclass picks the status bar colour through getStatusBarColorRes, which defaults to R.color.transparent, and the window's statusBarColor is filled from it. Nothing alongside that says whether the system icons should be light or dark, so the icon shade is whatever the dialog's window already has. UserAgreeDlgFragment overrides the colour, so the hook is in real use, and any dialog that returns something near white probably ends up with white icons on a white bar.

I want a second overridable choice next to the colour, off by default, and to apply it right after the colour is set. Deriving the shade from the colour's brightness is tempting, but the default is transparent, where what lies behind the bar decides readability and the colour value says nothing useful. It would also change existing dialogs without their asking. An explicit opt-in avoids both problems.

The platform has dark status bar icons only from API 23, so the request needs its own version check and is ignored on older devices. The light status bar flag shares one integer with other system UI flags, so I combine it with the current value of the decor view instead of overwriting it. When a dialog does not opt in, I leave the flag alone and do not clear it, because a theme may have set it. A subclass that replaces the window configuration without calling the base version will not get the new behaviour. The flag also relies on the window drawing its own status bar background, which the dialog theme probably arranges but which should be checked on a device.

Take a dialog with a white status bar on API 30 whose decor view starts with systemUiVisibility 0. Today it stays 0 and the icons stay light; after opting in it becomes 0x2000 and they turn dark. On API 22 the same dialog keeps 0. A test should pin down both cases, the untouched default, and that a flag already present survives.

@@ -56,6 +56,14 @@
     /** 状态栏颜色 */
     open fun getStatusBarColorRes() = R.color.transparent
 
+    /**
+     * 状态栏是否使用深色图标
+     *
+     * Return true when getStatusBarColorRes gives a light colour, so the icons stay readable.
+     * It has no effect below API 23.
+     */
+    open fun useDarkStatusBarIcons() = false
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView()
@@ -134,6 +142,15 @@
                 context,
                 getStatusBarColorRes()
             )
+        }
+
+        // 状态栏图标颜色
+        // The flag is added to those already set; without the opt-in the theme's choice stands.
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
     }
